When a user-group policy statement is turned into a query filter, the failures are silent. A stored left-field id or op id that no longer resolves gives a filter with a null field or operator, and nothing records which id failed. A statement of an unexpected class is quietly turned into null before anything is resolved. When a policy misbehaves, there is no trace of how its filter was put together.

I want warnings for ids that do not resolve and for statements of the wrong class. I also want an optional detailed trace of each filter's parts. Behaviour and results must stay exactly as they are.

Today getFilterValue narrows the incoming statement with Utils.castOrNull and hands the result straight to getPersistableFilterValue. That method resolves the left field through PolicyFieldManager.getFieldByNameOrId and the operator through PolicyOpManager.getOpByNameOrId, each wrapped in Optional2.ofNullSafe(...).map(...).orNull(). It then picks the right value with Utils.supplyFirstNonNull and builds a SimpleQueryFilter. The comments already say that any of the three parts may be null and is passed on unchanged. That is the intended contract, but it makes problems invisible.

There are two ways the filter loses a part, and they look the same from outside. A null id in the statement leaves the part null on purpose. A non-null id whose lookup yields null probably means a renamed or deleted field or op. Both end in the same SimpleQueryFilter with a null in it, so whoever debugs a policy cannot tell a deliberate gap from a dangling reference. The cast in getFilterValue has the same problem. A statement of another class becomes null without a word. The private method then dereferences it at policyStatement.getLeftFieldId(), and the resulting failure says nothing about which class arrived.

The file has no logger, and I do not want to bring in a new library. java.util.logging is in the standard library and needs only two imports and one static field, LOGGER, named after the class. That keeps the change self-contained. Throwing, or returning a filter that matches nothing, would also surface the problem, but it changes results that callers rely on. The task is diagnostics only, so every return value and every exception path stays as it is.

There are three kinds of messages. In getFilterValue, when castOrNull yields null, a WARNING names the class that arrived, or "null" if the statement itself was null, and the expected simple name UserGroupPolicyStatementPersistable. The null is then passed on as before. I extend the comment above the cast to say the warning is logged first. In getPersistableFilterValue, a WARNING fires only when the resolved part is null and its stored id is not null. That condition separates the dangling-reference case from the deliberate one. After the right value is chosen, a FINE message lists the left field id and resolved field, the op id and resolved op, and the right value. It sits behind LOGGER.isLoggable(Level.FINE), so the argument array is not built in normal operation.

java.util.logging formats parameters with MessageFormat, and that would print a numeric id such as 1234 as "1,234". An id logged like that would not match the stored value, so I wrap every id and value in String.valueOf before passing it. The id getters are plain accessors on the persistable, so calling getLeftFieldId() and getOpId() a second time inside the conditions is harmless. It also keeps the Optional2 chains exactly as they are, and I do not have to guess the id type.

For an example, take a statement whose left field id is "group.name" and whose op id is "eq", where "eq" resolves but "group.name" no longer matches any field. I assume the lookup returns null rather than throwing. Under the present lines the result is a SimpleQueryFilter with a null field, an operator and the right value, and nothing is logged. Under the new lines the same filter comes back, and a WARNING reads "No policy field found for left field id group.name". A statement with a null op id produces no op warning at all, because a null id is the deliberate case.

For a second example, pass a UserGroupPolicyStatement that is not the persistable class. Today it is cast to null and the call probably fails at the first getter in getPersistableFilterValue. Afterwards the same happens, but a WARNING naming the actual class comes first. The FINE trace does not report which of the three right-value sources won, because supplyFirstNonNull hides that. The logged value is usually enough to tell a list from a single value.

A test should capture the class's logger with a handler. It should check that a statement with an unresolvable left id returns the same filter as before and emits exactly one WARNING containing that id. A statement with null ids should emit no warnings. It should also check that nothing at FINE is emitted while the logger level is INFO.

@@ -26,9 +26,14 @@
 import io.garnozo.platform.core.util.Optional2;
 import io.garnozo.platform.core.util.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ResourceManagerBinding(value = UserGroupPolicyStatementManager.class, service = "default")
 public class UserGroupPolicyStatementManagerImpl
         implements UserGroupPolicyStatementManager {
+
+    private static final Logger LOGGER = Logger.getLogger(UserGroupPolicyStatementManagerImpl.class.getName());
 
     /**
      * Statements handled by this manager are stored as UserGroupPolicyStatementPersistable.
@@ -71,8 +76,14 @@
                                                             UserGroupPolicyStatement policyStatement,
                                                             UserGroupPolicyParam policyParam) {
         // castOrNull gives null for a statement of any other class, and that null is passed on as
-        // is.
+        // is; a warning naming the class that arrived is logged first so the failure can be traced.
         UserGroupPolicyStatementPersistable userGroupPolicyStatementPersistable = Utils.castOrNull(policyStatement, UserGroupPolicyStatementPersistable.class);
+        if (userGroupPolicyStatementPersistable == null) {
+            LOGGER.log(Level.WARNING,
+                    "Expected a {0} but got {1}; passing null on to build the user group policy filter",
+                    new Object[]{UserGroupPolicyStatementPersistable.class.getSimpleName(),
+                            policyStatement == null ? "null" : policyStatement.getClass().getName()});
+        }
         return getPersistableFilterValue(rc, userGroupPolicyStatementPersistable, policyParam);
     }
 
@@ -84,9 +95,18 @@
         // id skips the lookup and leaves the field null.
         PolicyField leftField = Optional2.ofNullSafe(policyStatement.getLeftFieldId())
                 .map(fieldId -> PolicyFieldManager.get(rc).getFieldByNameOrId(rc, fieldId)).orNull();
+        // A stored id that resolves to nothing is most likely a dangling reference, so it is reported.
+        if (leftField == null && policyStatement.getLeftFieldId() != null) {
+            LOGGER.log(Level.WARNING, "No policy field found for left field id {0}",
+                    String.valueOf(policyStatement.getLeftFieldId()));
+        }
         // The operator is resolved the same way, and a null op id leaves it null.
         final PolicyOp op = Optional2.ofNullSafe(policyStatement.getOpId())
                 .map(opId -> PolicyOpManager.get(rc).getOpByNameOrId(rc, opId)).orNull();
+        if (op == null && policyStatement.getOpId() != null) {
+            LOGGER.log(Level.WARNING, "No policy op found for op id {0}",
+                    String.valueOf(policyStatement.getOpId()));
+        }
         // Three sources are tried in order: a value worked out from the statement and the current
         // parameter, then the stored list of values, then the single stored value. If the first
         // gives null and the list is present, the list becomes the right side.
@@ -95,6 +115,13 @@
                 policyStatement::getRightFieldValues,
                 policyStatement::getRightFieldValue
         );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Building user group policy filter: left field id {0} -> {1}, op id {2} -> {3}, right value {4}",
+                    new Object[]{String.valueOf(policyStatement.getLeftFieldId()), String.valueOf(leftField),
+                            String.valueOf(policyStatement.getOpId()), String.valueOf(op),
+                            String.valueOf(rightValue)});
+        }
         // Any of the three parts may still be null here; they are passed to the filter unchanged.
         return SimpleQueryFilter.<UserGroupPolicyParam>queryFilter(leftField, op, rightValue);
     }
